When the promo code screen's view model is handed a second bundle, and that bundle has no promo code details, the screen keeps the earlier code on show and still claims to have a promo, next to the new value and date. The code row and the promo flag should always match the bundle handled last: without details, the code is emptied and hidden and the flag is false. The flag's change should be announced only when its value really changes, and only once the code row already matches. Bundles that do carry details should show what they show today.

The details half of this view model only ever moves in one direction. `handleData` calls `bindDetails` when the bundle has a details object, and `bindDetails` returns at once when the nested `details` is null. Both ways out leave the code row and `hasPromo` exactly as they were. The only assignment in that path is `hasPromo = true`, so nothing there can ever take the flag back to false.

For a view model that handles a single bundle that is harmless, because `hasPromo` starts as false. But `PromoCodeDetailsFragment` calls `handleData` in more than one place, once with its own details bundle and once with the bundle it gets back from `getBundle`. So one instance can plausibly be bound repeatedly, and the result should depend on the bundle just handled, not on the sequence that came before it.

Take a first bundle whose nested details hold the code "SAVE10". Today the flag becomes true, the code text becomes "SAVE10" and the row is visible. Then a second bundle arrives with basic data but a null details object. `bindPromoCode` runs for the new entry, the `if (item != null)` check fails, and the method ends. The flag is still true and "SAVE10" is still visible, now beside a value and a date that belong to something else.

With the new lines the second bundle passes null into `bindDetails`. That calls `clearCode`, which hides the row and sets its text to an empty string, and then `updateHasPromo(false)`, which flips the flag and notifies. The outcome is the same when the details object exists but its nested `details` is null, because `handleData` folds both cases into one null argument. One meaning of "no details" is easier to keep right than two separate early exits.

The smallest alternative would be to reset the flag and the row at the top of `handleData` and leave the rest alone. I don't like it, because a bundle that does have details would then pass through a false, hidden state on every rebinding. Observers could see the flag drop and come back, and the row could blink, all for data that has not changed. Deciding once which state applies and then setting it avoids that intermediate step.

Another option is to add an else branch beside each of the two null checks. That works, but it repeats the clearing in two places, and the next person to touch one of them has to remember the other. Having `bindDetails` take a `PromoCodeDetails` that may be null, and always finish by updating the flag, means there is no path through it that forgets part of the state.

Order matters too. At present the flag is set and `notifyPropertyChanged(15)` goes out before the code text is written, so a listener that reacts to the flag and reads the row straight away finds the previous text. In the new version the row is settled first, by `bindCode` or by `clearCode`, and the flag follows. In `clearCode` I hide the row before emptying it, so it is not left visible with a blank text in between.

The notification itself becomes stricter. Today every bundle with nested details announces `hasPromo`, even if it was already true. `updateHasPromo` compares first and returns when the value is the same. The field is a `Boolean` and the parameter a primitive `boolean`, so the comparison unboxes the field and compares values, not object identity. The field starts as false, so the unboxing is safe unless some outside code assigns null to it. The generated binding reads the field through its own unboxing helper, so I leave both the name and the boxed type untouched.

The number 15 deserves a name now that it sits in a helper of its own, so it becomes `HAS_PROMO_PROPERTY`. The value must stay the same, since the binding class presumably compares against that very id when it is told of a change. Swapping in a generated constant would be nicer, but I would have to check which class provides it, and that has no bearing on the behaviour being put right here.

A code that is present but empty is a separate case, and I keep it separate. Nested details with the code "" still count as a promo: the flag is true, the text is set to "", and the row is hidden through `StringUtils.isEmpty`. Before and after, that bundle gives the same result. Only the absence of nested details means no promo. Likewise a null bundle still returns at the top of `handleData` and changes nothing, so it does not count as a bundle without details.

One thing still has to be checked: how `fill` treats a missing details object. The rows are bound from the argument, not from the stored copy, so this change holds either way for the call in hand. If `fill` keeps the older details when the incoming ones are null, though, a later call that passes the stored bundle back in would show the old code again. That would have to be settled in the bundle class, and I would not work around it here.

A test should bind "SAVE10" and then a bundle without a details object, and expect a false flag, an empty text and a hidden row. The same sequence with a details object whose nested `details` is null should end identically. Going back to a bundle with a code should restore the flag and the row. Counting property callbacks should give one for the first bundle with details, none for a second one like it, and one more when the details go away, with the code row already correct inside each callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a promo code payment entry: a value line built from a template and the promo amount, the
  * creation date, and the code itself when the details carry a PromoCodeDetails. handleData copies
- * the bundle and binds the basic data. It binds details only when both the details object and its
- * nested details are non-null; otherwise hasPromo stays false and the code row keeps its state.
+ * the bundle and binds the basic data, then the details. The code row and hasPromo always follow the
+ * bundle handled last: when the details object or its nested details are null, the code row is
+ * emptied and hidden and hasPromo is false. A change of hasPromo is announced only when the value
+ * differs, and only after the code row has been settled.
  * The color list follows onVisibilityChanged, and isLoading returns false.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
@@ -24,6 +26,14 @@
  * Payment details view-model
  */
 public class PromoCodeViewModel extends MessagingViewModel<PromoCodeDetailsBundle> {
+    /**
+     * Binding id under which changes of {@link #hasPromo} are announced
+     */
+    private static final int HAS_PROMO_PROPERTY = 15;
+
+    /**
+     * True while the bundle handled last carries promo code details, even if their code is empty
+     */
     public Boolean hasPromo = false;
 
     private PromoCodeDetailsBundle bundle = new PromoCodeDetailsBundle();
@@ -34,6 +44,9 @@
 
     public ItemState dateText;
 
+    /**
+     * Code of the bundle handled last; hidden when that bundle brings no code
+     */
     public ItemState codeText;
 
     public PromoCodeViewModel() {
@@ -61,21 +74,45 @@
                 .setPattern("MM/dd/yyyy").build().toString());
     }
 
-    private void bindDetails(PaymentHistoryPromoCodeDetails item) {
-        PromoCodeDetails details = item.details;
+    /**
+     * Brings the code row and the hasPromo flag in line with the given details.
+     *
+     * @param details nested details of the current bundle, null when it has none
+     */
+    private void bindDetails(PromoCodeDetails details) {
+        if (details == null) {
+            clearCode();
+        } else {
+            bindCode(details);
+        }
 
-        // Returning here skips the hasPromo flag and its change notification as well as the code
-        // text.
-        if (details == null) return;
+        // The flag goes last, so whoever reacts to its change finds the matching code row.
+        updateHasPromo(details != null);
+    }
 
-        hasPromo = true;
-        notifyPropertyChanged(15);
+    private void updateHasPromo(boolean value) {
+        if (hasPromo == value) return;
 
+        hasPromo = value;
+        notifyPropertyChanged(HAS_PROMO_PROPERTY);
+    }
+
+    private void clearCode() {
+        // Hidden first, so the row is not left visible with an empty text.
+        this.codeText.setVisible(false);
+        this.codeText.setText("");
+    }
+
+    private void bindCode(PromoCodeDetails details) {
         this.codeText.setText(details.code);
         // When the code is empty, its text is still set but the row is hidden.
         this.codeText.setVisible(!StringUtils.isEmpty(details.code));
     }
 
+    /**
+     * Binds the bundle. It may be called repeatedly: nothing of an earlier bundle's promo code
+     * details stays on show when the new bundle has none. A null bundle is ignored.
+     */
     @Override
     public void handleData(PromoCodeDetailsBundle bundle) {
         if (bundle == null) return;
@@ -84,9 +121,8 @@
         PaymentHistoryPromoCodeDetails item = bundle.getDetailsData();
         bindPromoCode(promo);
 
-        if (item != null) {
-            bindDetails(item);
-        }
+        // A missing details object and missing nested details both mean that there is no promo.
+        bindDetails(item != null ? item.details : null);
     }
 
     @Override
